After the wallet session ends (logout), `getUserInfo()` keeps returning the previous account's id, mobile, nickname and so on, and `isLoggedIn()` keeps reporting the old state. When the session disappears, the cached profile should go back to its initial empty state.

`getUserInfo()` copies fields from `WalletManager.getInstance().getSession()` into the shared `userInfo` object. It only does so when `session != null` and the session differs from `lastUser`. When the session becomes null, nothing happens. `userInfo` keeps every field of the last account and `lastUser` still points at it. As a result, `isLoggedIn()` keeps returning whatever `isValid()` says about those stale fields.

Example: a user with session A logs in, so userId, mobile and nickname are copied from A. Then they log out, so `getSession()` returns null. Today the condition is false, and the next call still returns A's fields. With the fix, the null session is noticed while `lastUser` is still set. `lastUser` becomes null and every copied field is reset to what a freshly built `UserInfo` holds. That is exactly the state the constructor starts the module in, before any login. If the same session object later comes back, the `!session.equals(lastUser)` check no longer blocks the copy, because `lastUser` is null, so the fields are filled again.

I reset the existing object field by field rather than assigning `userInfo = new UserInfo()`. The method synchronizes on `userInfo` itself, and swapping the lock object mid-use would let two threads hold different monitors. It would also hand callers a different instance from the one they may already hold. I take the default values from a new `UserInfo` instead of writing literals, so the reset needs no knowledge of each field's type or default. The reset lives in a small private helper placed before the static stub methods. It is called only from inside the synchronized block, so its writes are guarded the same way as the existing copies.

The reset covers the same eleven fields that the session copy writes, so the two stay symmetric. A test should check three things. After a non-null session followed by a null one, `isLoggedIn()` matches a fresh module and `userId` equals the default. A second null call leaves the object unchanged and does not clear it again, since `lastUser` is already null. Re-login with an equal session repopulates the fields.

@@ -71,6 +71,9 @@
                 userInfo4.shareCode = session.shareCode;
                 userInfo4.updateTime = session.updateTime;
                 userInfo4.wechatBound = session.wechatBound;
+            } else if (session == null && lastUser != null) {
+                lastUser = null;
+                clearUserInfo();
             }
             trackEvent(714059173, "podmm", 0.69113255F);
         }
@@ -197,6 +200,21 @@
         return getBalance();
     }
 
+    private void clearUserInfo() {
+        UserInfo empty = new UserInfo();
+        userInfo.alipayBound = empty.alipayBound;
+        userInfo.userId = empty.userId;
+        userInfo.avatarUrl = empty.avatarUrl;
+        userInfo.idCard = empty.idCard;
+        userInfo.newMember = empty.newMember;
+        userInfo.mobile = empty.mobile;
+        userInfo.userName = empty.userName;
+        userInfo.nickname = empty.nickname;
+        userInfo.shareCode = empty.shareCode;
+        userInfo.updateTime = empty.updateTime;
+        userInfo.wechatBound = empty.wechatBound;
+    }
+
     public static float trackEvent(int score, String comment, float distance)
     {
         return 0.666956F;
